The message list only looks up conversation partners' names once, when the screen is first created. If the user opens a chat, gains a new conversation and comes back, the new partner still has no name or photo. Every lookup also resends every target id, a target that appears under several conversation types is sent more than once, and the user's own name and photo are cached only when the server happens to return somebody. The list should fetch names for partners it has not resolved yet each time it is shown, without repeating work, and always cache the user's own entry.

Today `onCreate` calls `reflash` once and then `enterFragment`. `reflash` reads the IM SDK's conversation list, joins every target id into a comma-separated string and hands it to `getUsers`. That method posts the string to the getUserName endpoint and, in `doWork`, pushes each returned user into the SDK's user info cache. Nothing calls `reflash` again for as long as the activity lives.

That is the main gap. The activity is opened from the personal screen and is also where push notifications land, so it is a screen people return to repeatedly. When someone opens a chat from the list, a new private conversation can appear while they are away. On return, `onCreate` does not run again, so the new partner's id is never looked up and the list shows a bare id or an empty name. The fix for this is to run the lookup whenever the screen becomes visible, which means `onResume`.

Running the lookup in `onResume` as it stands would make things worse elsewhere. `reflash` sends every target id each time, so every return to the list would resend the whole list. So the refresh has to be incremental. I will keep a set of ids that a finished lookup has already covered and build the request only from ids that are not in it yet. If nothing is new, no request goes out at all.

A related weakness is duplicates. The loop appends `listCon.get(i).getTargetId()` for every conversation. The same partner can appear under more than one conversation type, for example a private chat and a system conversation with the same target, and then the id is sent twice. I will collect ids in a `LinkedHashSet`. That removes duplicates and keeps list order, so for plain lists the string sent matches today's. The join becomes a `StringBuilder` that puts a comma between entries, instead of adding a trailing comma and cutting it off. With targets "a" and "b" the current code builds "a,b," and trims it to "a,b", and the new code builds "a,b" directly.

Here is one example. Suppose the list holds private "a", private "b" and system "a". The current code sends "a,b,a" on create and never sends again. With the new lines the first `onResume` sends "a,b". When the user comes back after a private chat with "c" has appeared, the second `onResume` sends only "c". A third return with nothing new sends nothing.

The string-building code also builds a `JSONArray` of `{"id": ...}` objects, calls `toString()` on it and throws the result away. It plays no part in the request, so it goes, and so do the now unused `JSONArray` and `JSONException` imports. `JSONObject` stays because `onFinally` takes one. The empty try/catch around the joining code also goes. It could only have hidden a failure from `substring`, which the new join cannot raise. A null target id is now skipped. Before, string concatenation would have turned it into the text "null" in the request.

The next question is when an id counts as resolved. I considered marking only the ids the server actually returned. But ids the server does not know, probably group or discussion targets, would then be resent on every resume forever. So I mark every id of a request as covered once `doWork` runs. `doWork` is probably only called for a successful response. If the request fails, nothing is marked and the next `onResume` tries those ids again, which is the behaviour I want. To make this work, `getUsers` takes the set of requested ids alongside the joined string, as a final parameter the listener can read. `getUsers` is private, so the signature change touches no other file.

Overlapping requests need attention too. The first `onResume` follows `onCreate` directly. If I kept the call in `onCreate` as well, two identical lookups would start back to back, because neither has finished and marked anything yet. So the call moves out of `onCreate` entirely, and `onResume` becomes the single entry point. I also add a flag that is set when a lookup starts. It is cleared in `doWork` and in `onFinally`, and while it is set `reflash` does not start another request. `onFinally` is probably called on every outcome. Clearing the flag in `doWork` as well keeps it from sticking if that turns out not to hold on some path. The comment in `onCreate` about the lookup starting there becomes false and is rewritten. The layout-before-fragment comment stays as it is.

The user's own entry currently depends on the server. It is refreshed from the "User_id", "User_nick" and "photo" preferences, but only inside the branch that requires at least one returned user. A user with no conversations, or whose lookup returned an empty list, never gets their own name and photo cached. And once lookups become incremental, most resumes send no request at all, so tying the own entry to a response would make it even rarer. Those values are all local, so I move that refresh into its own small private method. `reflash` calls it first on every pass, before any early return. It refreshes even when the conversation list is null.

That moves the guard in `doWork`. The loop over `data.getList()` no longer needs the `size() > 0` check, because a zero-length loop does nothing. It keeps the null check on the list. The comment that described the own entry as depending on at least one returned user is dropped with the code it described. The Chinese comment on the cache loop stays.

Several things stay the same. The endpoint path, the POST method and the single "ids" parameter holding comma-separated ids do not change, and neither does what the server is expected to return. `mRequest` is still the shared field, replaced per lookup. `enterFragment`, the fragment URI and its "false" query parameters are untouched. The difference a caller or the server would notice is in when requests happen and what they contain. They now happen on every resume rather than once, they carry only new, non-null, de-duplicated ids, and they are skipped entirely when nothing is new or the list is null. Previously an empty list still sent an empty ids string, and now it sends nothing. The own entry is now cached on every resume regardless of the server.

`onResume` has to call `super.onResume()`, because `BaseActivity` probably does its own work there. Lifecycle order guarantees the layout and fragment exist before the first lookup, which matters less now because the lookup only touches the SDK cache and never the fragment.

A test should pin down the following. Duplicate target ids across types produce a single entry in the "ids" parameter. A second resume after a successful lookup with an unchanged list sends no request. A new conversation triggers a request containing only its id. A failed lookup leaves its ids eligible for the next resume. The own user info is pushed to the cache even when the conversation list is null or empty.

@@ -28,10 +28,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,12 @@
  */
 
 public class ConversationListActivity extends BaseActivity {
+
+    // Target ids that a finished lookup has already covered; they are not asked for again.
+    private final Set<String> mLookedUpIds = new HashSet<String>();
+
+    // Set while a lookup is on its way, so returning to the screen does not start a second one.
+    private boolean mLookupRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,50 +55,64 @@
         // layout by id.
         setContentView(R.layout.activity_conversationlist);
 
-        // The user lookup started here runs asynchronously, so the fragment can be set up before
-        // any names are cached.
-        reflash();
+        // The user lookup starts in onResume and runs asynchronously, so the fragment can be set
+        // up before any names are cached.
         enterFragment();
     }
 
-    private void reflash() {
-        String targetIds = "";
-        List<Conversation> listCon = RongIM.getInstance().getConversationList();
-        JSONArray jsonArray = new JSONArray();
-        // With a null list no request is sent; an empty list still sends an empty ids string.
-        if (listCon != null) {
-            for (int i = 0; i < listCon.size(); i++) {
-                JSONObject tmpObj = new JSONObject();
-                try {
-                    tmpObj.put("id", listCon.get(i).getTargetId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(tmpObj);
-            }
-
-            jsonArray.toString();
-            try {
-                // Targets "a" and "b" give "a,b," and the trailing comma is then cut, leaving
-                // "a,b".
-                for (int i = 0; i < listCon.size(); i++) {
-                    targetIds += listCon.get(i).getTargetId() + ",";
-                }
-
-                // Guards the substring so an empty list leaves "" instead of failing on a negative
-                // end index.
-                if (targetIds.length() > 0) {
-                    targetIds = targetIds.substring(0, targetIds.length() - 1);
-                }
-            } catch (Exception e) {
-            }
-
-            getUsers(targetIds);
-
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the first lookup starts here; coming back from a
+        // chat asks only for conversation partners that are new since the last lookup.
+        reflash();
     }
 
-    private void getUsers(String ids) {
+    private void reflash() {
+        // The logged-in user's own entry comes from preferences, so it is refreshed locally on
+        // every pass instead of waiting for the server.
+        refreshOwnUserInfo();
+
+        // A lookup already on its way reports back on its own; a second one would only repeat it.
+        if (mLookupRunning) {
+            return;
+        }
+
+        List<Conversation> listCon = RongIM.getInstance().getConversationList();
+        // With a null list no request is sent.
+        if (listCon == null) {
+            return;
+        }
+
+        // The same target can appear under several conversation types; each id is asked for once,
+        // in list order, and ids already covered by an earlier lookup are left out.
+        Set<String> pendingIds = new LinkedHashSet<String>();
+        for (int i = 0; i < listCon.size(); i++) {
+            String targetId = listCon.get(i).getTargetId();
+            if (targetId != null && targetId.length() > 0 && !mLookedUpIds.contains(targetId)) {
+                pendingIds.add(targetId);
+            }
+        }
+
+        // Nothing new to ask for, so no request is sent.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        // Targets "a" and "b" give "a,b".
+        StringBuilder targetIds = new StringBuilder();
+        for (String id : pendingIds) {
+            if (targetIds.length() > 0) {
+                targetIds.append(",");
+            }
+            targetIds.append(id);
+        }
+
+        getUsers(targetIds.toString(), pendingIds);
+    }
+
+    private void getUsers(String ids, final Set<String> requestedIds) {
+        mLookupRunning = true;
         // Replaces the shared mRequest field with a new POST request for this lookup.
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/public/getUserName", Const.POST);
         mRequest.add("ids", ids);
@@ -100,29 +121,33 @@
                 RongUserInfoM.class) {
             @Override
             public void doWork(RongUserInfoM data, String msgcode) {
-                // The logged-in user's own entry is refreshed only when the server returns at
-                // least one user.
-                if (data.getList() != null && data.getList().size() > 0) {
+                mLookupRunning = false;
+                // Every id of this lookup counts as covered, so a later pass does not ask for it
+                // again even if the server returned nothing for it. A failed lookup marks nothing
+                // and its ids are tried again on the next pass.
+                mLookedUpIds.addAll(requestedIds);
+                if (data.getList() != null) {
                     // 调用 refreshUserInfoCache 更新全局用户信息缓存
                     for (int i = 0; i < data.getList().size(); i++) {
                         UserInfo info = new UserInfo(data.getList().get(i).getId(), data.getList().get(i).getNick_name(), Uri.parse(data.getList().get(i).getPhoto()));
                         RongIM.getInstance().refreshUserInfoCache(info);
                     }
-
-                    // Values come from the "User_id", "User_nick" and "photo" preferences, each
-                    // defaulting to an empty string.
-                    UserInfo info = new UserInfo(PreferencesUtils.getString(ConversationListActivity.this.context, "User_id", ""), PreferencesUtils.getString(ConversationListActivity.this.context, "User_nick", ""), Uri.parse(PreferencesUtils.getString(ConversationListActivity.this.context, "photo", "")));
-                    RongIM.getInstance().refreshUserInfoCache(info);
-
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-
+                mLookupRunning = false;
             }
         }, true);
 
+    }
+
+    private void refreshOwnUserInfo() {
+        // Values come from the "User_id", "User_nick" and "photo" preferences, each defaulting to
+        // an empty string.
+        UserInfo info = new UserInfo(PreferencesUtils.getString(context, "User_id", ""), PreferencesUtils.getString(context, "User_nick", ""), Uri.parse(PreferencesUtils.getString(context, "photo", "")));
+        RongIM.getInstance().refreshUserInfoCache(info);
     }
 
     private void enterFragment() {
